YouEmptyView shows a creator's rating only when it is at least 3, and a screen that uses the card cannot change that limit. A screen that wants to show a lower rating, or to hold back anything below 4, has no way to ask for it. Let the caller choose the lowest rating the card displays. The choice should work whether it is made before or after the creator is set, and a card that already has a creator should follow it straight away. Screens that choose nothing must keep the limit of 3, and the remote config flag must still be able to switch ratings off.

The limit lives in one comparison inside setJoiningDate, where influencerRating is parsed with toFloat and checked against the literal 3. Nothing passed to setCreatorData can influence it, because that function takes only the creator. The rule may suit one screen, but it is a display decision that every user of the card has to accept. The rating block also sits in a function named after the joining date, so it cannot be run on its own.

I want a public Float property on the view, minimumVisibleRating, whose default is 3. An extra parameter on setCreatorData would also work, but it would tie the limit to each binding call, and a screen that refreshes the creator would have to repeat it every time. A property is set once and survives later calls to setCreatorData. An XML attribute would be natural for a custom view too, but it needs a styleable declared in the resources, and a property is enough for code that already holds the view.

A plain property would have an ordering trap: set after setCreatorData, it would do nothing until the next bind. So its setter has to evaluate the rating again, which means the view must remember what it was given. I keep only the rating string, in a private creatorRating field, rather than the whole Influencer, since the limit affects nothing else on the card. The string is stored as received because the card displays the rating as written, not as a reformatted number.

The rating code then moves into its own function, updateRating, called both from setCreatorData and from the property setter. Changing the limit therefore does not format the date again or touch the name. In setCreatorData the date is still handled first and the rating second, as now. The remote config check stays outermost in updateRating, so even a limit of 0 cannot show a rating while is_influencer_rating_enabled is false.

Take a creator rated "2.9" with the flag on. Today 2.9 >= 3 is false and the rating is hidden, whatever the screen prefers. With the new code and no limit chosen, the comparison is against 3f and the result is the same. If the screen sets minimumVisibleRating to 2.5f, before or after binding, 2.9 >= 2.5 holds and the card shows "2.9". A rating of "4.5" is shown today; with a limit of 4.8f it becomes hidden as soon as the property is set.

Before any creator is set, creatorRating is null, so assigning the property takes the same branch as a creator without a rating, and the next setCreatorData call applies the stored limit. Passing a null creator resets creatorRating to null, so a later change of limit cannot bring back the previous creator's rating. A limit of 0f still shows nothing for a null or empty rating, but it does show "0" if that is what the creator carries, which is what such a limit asks for.

Parsing stays as strict as it is: a rating that is not a number makes toFloat throw when the flag is on. The property setter runs the same parse, so it could throw as well if the flag is turned on between binding and setting the limit. I leave that alone, because deciding how to treat malformed ratings is a separate question. The generated FragmentCreatorPortfolioBinding only looks the view up by id and type, so it is unaffected.

A test should pin the default with "3" shown and "2.9" hidden, then lower the limit both before and after setCreatorData and expect "2.9" to appear in each case. It should also raise the limit on a bound card and expect the rating to disappear, bind a null creator and then lower the limit, and confirm that a disabled flag wins over any limit. The comments need attention too: the class header says setJoiningDate receives the rating, and the note above the check gives 3 as a fixed value, so both have to describe the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Displays an empty-state card for a creator, with the name, an optional joining date, an optional
  * rating and an add button. Every constructor inflates the layout into this LinearLayout, so
- * binding is set before any setter runs. setCreatorData fills the name and passes the date and
- * rating to setJoiningDate. setImgAddEntryClickListener forwards taps to a caller lambda.
+ * binding is set before any setter runs. setCreatorData fills the name, passes the creator to
+ * setJoiningDate and keeps the rating for updateRating. minimumVisibleRating is the lowest rating
+ * that is shown and can be set before or after setCreatorData. setImgAddEntryClickListener
+ * forwards taps to a caller lambda.
  */
 package co.pridetix.tribeinfluencer.v2.ui.customviews
 
@@ -20,7 +22,22 @@
 
 class YouEmptyView : LinearLayout {
 
+    companion object {
+        private const val DEFAULT_MINIMUM_VISIBLE_RATING = 3f
+    }
+
     var binding: YouEmptyLayoutBinding? = null
+
+    // Lowest rating that the card displays. Setting it also re-evaluates the rating of the creator
+    // that is already on the card.
+    var minimumVisibleRating: Float = DEFAULT_MINIMUM_VISIBLE_RATING
+        set(value) {
+            field = value
+            updateRating()
+        }
+
+    // Rating of the creator last passed to setCreatorData, kept exactly as received.
+    private var creatorRating: String? = null
 
     constructor(context: Context) : super(context) {
         initialise(context,null)
@@ -42,6 +59,8 @@
     fun setCreatorData(creator: Influencer?){
         binding?.tvInfluencerNameEmpty?.text = creator?.firstName
         setJoiningDate(creator)
+        creatorRating = creator?.rating
+        updateRating()
 
     }
 
@@ -57,12 +76,15 @@
                 influencer?.joiningDate!!
             ))
         }
+    }
 
-        val influencerRating = influencer?.rating
+    private fun updateRating() {
+        val influencerRating = creatorRating
         // The rating shows only when the remote config flag is on and the rating parses to at
-        // least 3. For example, "4.5" is shown as written and "2.9" is hidden.
+        // least minimumVisibleRating. For example, with the default of 3, "4.5" is shown as
+        // written and "2.9" is hidden.
         if (FirebaseRemoteConfig.getInstance().getBoolean("is_influencer_rating_enabled")) {
-            if (!influencerRating.isNullOrEmpty() && influencerRating?.toFloat()!! >= 3) {
+            if (!influencerRating.isNullOrEmpty() && influencerRating?.toFloat()!! >= minimumVisibleRating) {
                 binding?.tvRatingEmpty?.visibility = View.VISIBLE
                 binding?.tvRatingEmpty?.text = "$influencerRating"
             } else {
